The getSubType bridge is harder to follow than it needs to be. The one-time lookup of the reflective Method sits inline in the call path. The String class is resolved twice. A local copy of the cached class is never used. The two exception handlers after invoke are identical copies. They are also wrong for an access failure: asking an IllegalAccessException for its cause normally yields null, so the caller gets a NullPointerException instead of the real error. The call path should be simple to read, and an access failure should reach the caller as itself.

Right now getSubType does three jobs in one method. It resolves the reflective handle on first use, invokes it with mimeType, and turns whatever goes wrong into an unchecked rethrow. The lookup is a nested try inside the outer try. It resolves "java.lang.String" through FunctionDelegateComparator.classForName twice, once for the single parameter type and once for the return type. It then resolves ContentTypeUtil, finds the method through ReflectUtil.findMethod, makes it accessible and stores it in targetMethod. At the top of the method, targetCls is copied from targetClass and then never read. A Throwable cause is also declared there, only for the handlers further down.

The handlers are the part I most want to change. Both the InvocationTargetException branch and the IllegalAccessException branch do "cause = e.getCause(); throw cause;". For InvocationTargetException that is the intended unwrapping, because the cause is the exception the target itself threw. An IllegalAccessException raised by Method.invoke normally carries no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException. That NPE then goes through rethrow, so an access failure shows up as a bare NPE with no message about what was inaccessible. The duplication hides that the two branches need different treatment.

My plan is to move the first-use lookup into its own private static helper that returns the Method and fills both static fields. The call path then shrinks to reading targetMethod, calling the helper when it is null, and invoking. Inside the helper I resolve the String class once and use the same Class object for the parameter array and the return type. I keep going through classForName instead of writing String.class, because the existing code routes every class through that loader and I do not want to change which loader answers. The ClassNotFoundException to NoClassDefFoundError translation moves into the helper unchanged, with the same message. The helper declares throws Exception. findMethod probably throws only NoSuchMethodException, but I do not want the helper's signature to depend on that guess. Any exception it throws is caught by the outer catch of Throwable anyway.

For the handlers, I drop the IllegalAccessException branch entirely instead of fixing it in place. The outer catch of Throwable already receives anything that escapes, and it hands it to rethrow unchanged. So an IllegalAccessException now reaches the caller as itself. The InvocationTargetException branch becomes a single "throw e.getCause()". With that, the cause local and targetCls both go away. I also reword the comment above the outer catch so it says access failures leave there too. The header comment about errors from the target propagating unwrapped stays true.

I considered keeping both catches and changing the second to throw e. That still leaves a branch whose only job is to do what the outer catch already does, so removing it is the smaller and clearer result. I also considered leaving the lookup inline and only deduplicating the String resolution. That would leave the awkward nested try in the call path, and the helper is what makes the fast path readable.

The observable behaviour stays mostly the same. Take a mimeType of "text/html". Under the present lines, the first call resolves String twice and ContentTypeUtil once, caches the Method and returns the target's result, which is probably "html". Under the new lines, String is resolved once, then ContentTypeUtil, and the same result comes back. Later calls skip the helper because targetMethod is set. If the target throws, the InvocationTargetException is still unwrapped and the target's own exception reaches the caller in both versions. The one difference is an IllegalAccessException from invoke. Today the caller sees a NullPointerException. Afterwards they see the IllegalAccessException. setAccessible(true) makes this rare, but it is the case that motivates the change.

Edge cases follow from the ordering. targetClass is assigned before targetMethod inside the helper, as before. A thread that ran the helper itself will therefore also find targetClass populated before invoke passes it as the receiver, but neither field is volatile, so another thread that sees a non-null targetMethod is not guaranteed to see targetClass populated. A failed lookup still leaves targetMethod null, so the next call retries, exactly as the inline code did. The argument array and the receiver passed to invoke are untouched.

A test should pin down three things. First, getSubType returns the same string as calling ContentTypeUtil directly for a normal input. Second, an exception thrown by the target arrives unwrapped, not as an InvocationTargetException. Third, a second call reuses the cached Method without resolving anything again. The access-failure path is hard to provoke once setAccessible has succeeded, so I would cover it only if the test setup can supply a Method that refuses access.

@@ -21,30 +21,11 @@
 
         try {
 
-            Throwable cause;
-
-            Class targetCls = targetClass;
             Method targetMtd = targetMethod;
 
             if (targetMtd == null) {
 
-                try {
-
-                    Class[] paramTypes = new Class[1];
-                    paramTypes[0] = FunctionDelegateComparator.classForName("java.lang.String");
-
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.ContentTypeUtil");
-                    targetMtd = ReflectUtil.findMethod(targetClass, "getSubType", paramTypes, returnType);
-                    targetMtd.setAccessible(true);
-                    targetMethod = targetMtd;
-
-                } catch (ClassNotFoundException e) {
-
-                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
-                    throw error;
-                }
+                targetMtd = lookupMethod();
             }
 
             try {
@@ -58,20 +39,37 @@
 
             } catch (InvocationTargetException e) {
 
-                cause = e.getCause();
-                throw cause;
-
-            } catch (IllegalAccessException e) {
-
-                cause = e.getCause();
-                throw cause;
+                // Only the target's own exception is unwrapped; access failures leave as they are.
+                throw e.getCause();
             }
 
         } catch (Throwable undeclared) {
 
-            // Lookup errors and the target's exceptions both leave here, without a throws clause
-            // needing to name them.
+            // Lookup errors, access failures and the target's exceptions all leave here, without a
+            // throws clause needing to name them.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Resolves ContentTypeUtil.getSubType(String) and publishes it in the static fields.
+    private static Method lookupMethod() throws Exception {
+
+        try {
+
+            Class stringType = FunctionDelegateComparator.classForName("java.lang.String");
+            Class[] paramTypes = {stringType};
+
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.ContentTypeUtil");
+            Method method = ReflectUtil.findMethod(targetClass, "getSubType", paramTypes, stringType);
+            method.setAccessible(true);
+            targetMethod = method;
+
+            return method;
+
+        } catch (ClassNotFoundException e) {
+
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            throw error;
         }
     }
 
